Filtering the pending sync records by type is fragile. If any stored record has no type, asking for "Bookmark", "Highlight" or "Session" crashes the whole lookup with a null pointer error. The same happens when the requested type itself is null, or when the store hands back no list at all.

These records come from saved data, so one bad row should not make every typed lookup fail. Records without a type should simply not match any specific type, though they should still appear in the full list. A null type should behave like "all". Existing results for well-formed data must not change.

Today getAllSyncPetitionInDB declares five lists up front. It fills `list` from `db.getAllSyncPetitions()` when the handler exists. Then, if `list.size() > 0`, it runs one of three nearly identical loops depending on the requested type. Each loop calls `sync.getType().equalsIgnoreCase("Bookmark")` (or "Highlight" or "Session") on every record. Before any loop runs, the requested type is examined with `type.equalsIgnoreCase(...)`. Any other string falls through to returning `list` unchanged.

There are three places where a null blows up the method. Each one comes from data the method merely reads rather than data it controls.

The first and most likely is a stored record whose type is null. The loop dereferences `sync.getType()` directly, so the first such record throws. The caller then gets neither the matching records already collected nor any later ones.

The second is a null `type` argument. The very first `type.equalsIgnoreCase("Bookmark")` throws. This only happens when the list is non-empty, because the size check comes first.

The third is `db.getAllSyncPetitions()` returning null instead of an empty list. Then `list.size()` throws. I cannot be sure the handler ever does that, but it probably can when the table read fails. The method already treats "no handler" as "empty result", so treating "no list" the same way is consistent with its own contract.

A concrete case shows the first problem. Suppose the store holds three records in this order: A typed "Bookmark", B with a null type, and C typed "Session". A call with "bookmark" adds A, then throws on B, and the caller sees an exception instead of [A]. A call with "session" throws on A? No, A's type is fine. It throws on B, so C is never reached. A call with "all" returns all three, because no loop runs.

After the fix, "bookmark" returns [A], "session" returns [C], and "all" still returns [A, B, C]. A null argument, which today throws, returns [A, B, C] as well. I think that is the right meaning for null. The documented rule is that anything other than the three known names returns everything. The sync code in the delegate already asks for "all" when it wants the full set, so null fits the same branch.

The cure for the record-side crash is to flip the comparison. I will call `equalsIgnoreCase` on the known, non-null type name and pass the record's type as the argument. `String.equalsIgnoreCase(null)` returns false, so a record without a type simply does not match. I also skip null entries in the list while filtering, since a null element would throw on `getType()` just the same. In the full-list branch I return the handler's list untouched, exactly as today, so nothing changes for callers that ask for everything.

The three copy-pasted loops are the reason the unsafe comparison appears three times. Fixing it three times in place would leave the same trap for the next type someone adds. So I fold them into one private filter that takes the list and the type name to keep. A second small private step maps the requested type onto one of the three known names, case-insensitively, or onto null when it is none of them. A null result means "return the full list".

The three names become private constants next to `TAG`. The mapping and the filter then refer to the same spelling, and the constants stay private so no other class's view of this one changes. Mapping to the canonical name rather than reusing the caller's string keeps the filter independent of how the caller happened to capitalise it. The comparison is case-insensitive anyway, so "session", "SESSION" and "Session" behave exactly as they do now.

I considered catching the exception around the loops and returning what was collected. That would hide genuinely broken records silently and still drop everything after the bad row. Making the comparison null-safe gives a complete, deterministic answer instead. I also considered including typeless records in every filtered list. That would put an unknown record into a bookmark upload, which is worse than leaving it for the "all" pass. The delete and upload paths, which go through the connection manager, presumably already handle whatever the full list contains.

The remaining behaviour stays as it is. An empty store still yields a new empty list rather than the handler's list, because I return a fresh `ArrayList` when the list is null or empty. A filtered request with no matches still yields an empty list. The order of matching records is still the order the handler returned them in, since the filter walks the list once, front to back. The Javadoc must now say that null behaves like "all" and that typeless records appear only in the full list, so I amend it. The file header says nothing about types and needs no change.

For tests, I would pin down four things. First, with records typed "Bookmark", null and "Session", each of the three type filters returns only its own records and never throws. Second, "all" and null both return all three in their original order. Third, a handler returning null or an empty list gives a new empty list for every type. Fourth, the case-insensitive match still holds, for example "HIGHLIGHT" selecting a record typed "highlight".

@@ -22,6 +22,9 @@
 public class ApiClient24SymbolsDelegateDataBase {
 
     private static final String TAG = "ApiClient24SymbolsDelegateDataBase";
+    private static final String SYNC_TYPE_BOOKMARK = "Bookmark";
+    private static final String SYNC_TYPE_HIGHLIGHT = "Highlight";
+    private static final String SYNC_TYPE_SESSION = "Session";
     /**
      * Stays null when the constructor's creation attempt throws.
      */
@@ -117,49 +120,58 @@
 
     /**
      * The type is compared case-insensitively against each record's type. For example, type
-     * "session" keeps the records typed "Session", while "all" or any other string returns the
-     * full list. The result is a new empty list when there is no handler or no record.
+     * "session" keeps the records typed "Session", while "all", null or any other string returns
+     * the full list. Records without a type never match a specific type but stay in the full list.
+     * The result is a new empty list when there is no handler, no list or no record.
      */
     public List<SyncReader> getAllSyncPetitionInDB(String type){
-        List<SyncReader> listFinal = new ArrayList<SyncReader>();
-        List<SyncReader> list = new ArrayList<SyncReader>();
-        List<SyncReader> listBookmark = new ArrayList<SyncReader>();
-        List<SyncReader> listHighlight = new ArrayList<SyncReader>();
-        List<SyncReader> listSession = new ArrayList<SyncReader>();
+        List<SyncReader> list = null;
         if (db != null) {
             list = db.getAllSyncPetitions();
         }
-        if (list.size() > 0) {
-            if (type.equalsIgnoreCase("Bookmark")) {
-                for (SyncReader sync : list) {
-                    if (sync.getType().equalsIgnoreCase("Bookmark")) {
-                        listBookmark.add(sync);
-                    }
-                }
-                listFinal = listBookmark;
-            }
-            else if (type.equalsIgnoreCase("Highlight")) {
-                for (SyncReader sync : list) {
-                    if (sync.getType().equalsIgnoreCase("Highlight")) {
-                        listHighlight.add(sync);
-                    }
-                }
-                listFinal = listHighlight;
-            }
-            else if (type.equalsIgnoreCase("Session")) {
-                for (SyncReader sync : list) {
-                    if (sync.getType().equalsIgnoreCase("Session")) {
-                        listSession.add(sync);
-                    }
-                }
-                listFinal = listSession;
-            }
-            else {
-                listFinal = list;
-            }
-        }
-        return listFinal;
-
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<SyncReader>();
+        }
+        String filterType = getKnownSyncType(type);
+        if (filterType == null) {
+            return list;
+        }
+        return filterSyncPetitionsByType(list, filterType);
+
+    }
+
+    /**
+     * Maps the requested type onto one of the known sync types, ignoring case. Returns null when
+     * the type is null or unknown, which means the full list is wanted.
+     */
+    private String getKnownSyncType(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (SYNC_TYPE_BOOKMARK.equalsIgnoreCase(type)) {
+            return SYNC_TYPE_BOOKMARK;
+        }
+        if (SYNC_TYPE_HIGHLIGHT.equalsIgnoreCase(type)) {
+            return SYNC_TYPE_HIGHLIGHT;
+        }
+        if (SYNC_TYPE_SESSION.equalsIgnoreCase(type)) {
+            return SYNC_TYPE_SESSION;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps, in their original order, the records whose type matches ignoring case. Records that
+     * are null or have no type never match.
+     */
+    private List<SyncReader> filterSyncPetitionsByType(List<SyncReader> list, String type) {
+        List<SyncReader> filtered = new ArrayList<SyncReader>();
+        for (SyncReader sync : list) {
+            if (sync != null && type.equalsIgnoreCase(sync.getType())) {
+                filtered.add(sync);
+            }
+        }
+        return filtered;
     }
 
     /**
